In SelfMonitorActivity, the pressure, glucose, temperature, heart-rate and other-checks sections each carry their own copy of two rules: the icon and list appear only when the section has records, and the list never scrolls by itself. The copies differ only in view and field names, so a change to either rule has to be made five times, and a missed one makes a section behave differently from the rest. Each rule should be stated once and apply to every section. What the user sees, and how the screen is launched, must stay exactly as today.

Each of the five section setup methods opens the same way. It looks at the size of its record list, sets an icon and a RecyclerView to VISIBLE or GONE, and then, if the section has no adapter yet, builds a LinearLayoutManager whose canScrollVertically returns false. After that point the sections differ, because each creates its own adapter with its own arguments. So the duplicated part is the opening, and the part that really belongs to the section comes later.

What bothers me is that two page-wide rules are written as if they were section details. Whether a section with no records disappears is a decision about the screen, and so is whether its list may scroll on its own. Today each decision is spelled out five times, and the comment in the pressure method even has to say that the same pattern appears in all five sections. A comment like that is a sign the code should carry the fact itself.

The visibility copies are the riskier ones. Each has four setVisibility calls, two per branch, and every call must name the right view of the right section. If somebody changes GONE to INVISIBLE in four methods and forgets the fifth, or pastes a block and leaves one icon name behind, the code still compiles and the mistake shows only when that section happens to be empty. I want the choice made in one place, with each section supplying only its list and its two views.

I therefore put the rule in one private method, updateSectionVisibility, which takes the records, the icon and the list view. It computes a single visibility value from records.size() > 0 and applies it to both views. That also makes it plain that icon and list always move together, something the two-branch form leaves the reader to check by comparing the names in both halves.

I pass the list itself and not a boolean. With a boolean, the test for whether there is anything to show would still stand in all five callers, and that test is half of the rule. The parameter is an ArrayList with a wildcard element type, because the method only asks for the size and the five fields hold five different record types. ArrayList is what the fields already are, so no new import is needed.

For the scrolling rule I use a small nested class, NonScrollingLayoutManager, in place of five anonymous subclasses. Its constructor passes the context on with LinearLayoutManager.VERTICAL and false for the reversed layout, exactly the arguments each anonymous version passes now, and it overrides canScrollVertically to return false. The sections still hand it getApplicationContext(), so the context behind each manager is the same as before.

I make that class static. An anonymous class created inside an instance method is an inner class and ties itself to the activity, although nothing in its body uses the activity. A static nested class says outright that the manager depends only on the context it receives. I don't claim this cures any leak, since the RecyclerView belongs to the same screen anyway; it is simply the more honest declaration.

I also consider one generic setup method that would take the list, the views and the adapter and do everything. I decide against it. The pressure section uses ListRecyclerAdapterBloodPressureNew, three sections use ListRecyclerAdapterSelfDiagnose with different type constants, and the other-checks section hands the activity itself to its adapter. Folding those into one routine would need callbacks or type switches, and the result would be harder to read than the five short methods. Sharing just the two identical rules removes the repetition without inventing an abstraction over things that differ.

Order matters a little. At present visibility is decided before the null check on the adapter, so it is refreshed on every call, while the layout manager is attached only inside the check. I keep both positions. If the visibility call slid inside the check, a section would keep whatever visibility it had on its first call. If the manager moved outside it, every refresh would attach a new one for no benefit.

Take the glucose section with three records. Under the present code mDatasGlucose.size() > 0 is true, so ivGlucose and rcGlucose each get View.VISIBLE. Under the new code updateSectionVisibility receives the same list, the condition is again true, visibility becomes View.VISIBLE, and the same two views get it. If mAdapterSelfGlucose is still null, rcGlucose then receives a vertical, non-reversed manager that refuses to scroll, just as it does now.

Now take a pressure section that is emptied and later filled with two records. With size 0 the present code goes to the else branch and sets both ivPressure and rcPressure to View.GONE; the shared method computes View.GONE and does the same. With size 2 both versions set View.VISIBLE on both views. This is the sequence the existing pressure comment uses as its example, so I carry that wording over to the shared method, where it holds for all sections and not for pressure alone.

No null check is called for in the shared method. Each section already calls size() on its list and setVisibility on its views without a guard, so a null there fails today and would fail in the same way afterwards. The records argument is always one of the activity's own lists. Adding a guard would only blur the fact that these values are expected to be present.

Nothing outside the activity has to move. The method and the class are both private, and the setup methods keep their names and signatures. CreateSelfDiagnoseActivity starts the screen through an ordinary Intent naming the class, and SelfMonitorTest builds one the same way; neither depends on how a section is put together. The existing remark about attaching the layout manager and listener only once still describes the pressure method correctly. The remark about an anonymous manager would become false, so the explanation of why the lists do not scroll moves to the nested class.

For tests, I would pin the shared behaviour per section, since the main risk in a change like this is handing over the wrong pair of views. For each of the five sections, an empty list should leave both its icon and its list GONE, and a list with a record should leave both VISIBLE, without touching the other sections. A second check should confirm that each RecyclerView has a layout manager whose canScrollVertically returns false and whose orientation is vertical. Refilling a section that was emptied is worth covering too, because it exercises the path where the adapter already exists and only visibility and rows are refreshed.

@@ -335,30 +335,11 @@
      * later calls only refresh it and toggle visibility.
      */
     private void setPressureAdapter() {
-        // Both the section icon and the list are hidden when the list is empty. For example, an
-        // event carrying zero records hides them, and a later event with two records shows them
-        // again.
-        if (mDatasPressure.size() > 0) {
-            ivPressure.setVisibility(View.VISIBLE);
-            rcPressure.setVisibility(View.VISIBLE);
-        } else {
-            ivPressure.setVisibility(View.GONE);
-            rcPressure.setVisibility(View.GONE);
-        }
+        updateSectionVisibility(mDatasPressure, ivPressure, rcPressure);
         // A null adapter means this is the first call for the section. The layout manager and
         // listener are attached only once, so repeated refreshes don't stack listeners.
         if (mAdapterSelfPressure == null) {
-            // The anonymous manager returns false from canScrollVertically, so this RecyclerView
-            // never scrolls by itself and its rows move with the rest of the page. The same
-            // pattern appears in all five sections.
-            LinearLayoutManager layoutManager = new LinearLayoutManager(getApplicationContext(), LinearLayoutManager.VERTICAL, false) {
-                @Override
-                public boolean canScrollVertically() {
-                    //禁止滑动
-                    return false;
-                }
-            };
-            rcPressure.setLayoutManager(layoutManager);
+            rcPressure.setLayoutManager(new NonScrollingLayoutManager(getApplicationContext()));
             // The adapter receives the mDatasPressure field. Later in-place clear and addAll calls
             // on it, followed by notifyDataSetChanged, keep the rows in step.
             mAdapterSelfPressure = new ListRecyclerAdapterBloodPressureNew(mDatasPressure, getResources(), getApplicationContext());
@@ -387,22 +368,9 @@
      * rows only.
      */
     private void setGlucoseAdapter() {
-        if (mDatasGlucose.size() > 0) {
-            ivGlucose.setVisibility(View.VISIBLE);
-            rcGlucose.setVisibility(View.VISIBLE);
-        } else {
-            ivGlucose.setVisibility(View.GONE);
-            rcGlucose.setVisibility(View.GONE);
-        }
+        updateSectionVisibility(mDatasGlucose, ivGlucose, rcGlucose);
         if (mAdapterSelfGlucose == null) {
-            LinearLayoutManager layoutManager = new LinearLayoutManager(getApplicationContext(), LinearLayoutManager.VERTICAL, false) {
-                @Override
-                public boolean canScrollVertically() {
-                    //禁止滑动
-                    return false;
-                }
-            };
-            rcGlucose.setLayoutManager(layoutManager);
+            rcGlucose.setLayoutManager(new NonScrollingLayoutManager(getApplicationContext()));
             mAdapterSelfGlucose = new ListRecyclerAdapterSelfDiagnose(mDatasGlucose, OtherConstants.SELF_MONITOR_GLUCOSE, getResources(), getApplicationContext());
             rcGlucose.setAdapter(mAdapterSelfGlucose);
             // Consult is enabled here only. The temperature and heart-rate adapters of the same
@@ -514,22 +482,9 @@
      * and no consult action. A row tap opens the temperature editor.
      */
     private void setTemperatureAdapter() {
-        if (mDatasTemperature.size() > 0) {
-            ivTemperature.setVisibility(View.VISIBLE);
-            rcTemperature.setVisibility(View.VISIBLE);
-        } else {
-            ivTemperature.setVisibility(View.GONE);
-            rcTemperature.setVisibility(View.GONE);
-        }
+        updateSectionVisibility(mDatasTemperature, ivTemperature, rcTemperature);
         if (mAdapterSelfTem == null) {
-            LinearLayoutManager layoutManager = new LinearLayoutManager(getApplicationContext(), LinearLayoutManager.VERTICAL, false) {
-                @Override
-                public boolean canScrollVertically() {
-                    //禁止滑动
-                    return false;
-                }
-            };
-            rcTemperature.setLayoutManager(layoutManager);
+            rcTemperature.setLayoutManager(new NonScrollingLayoutManager(getApplicationContext()));
             mAdapterSelfTem = new ListRecyclerAdapterSelfDiagnose(mDatasTemperature, OtherConstants.SELF_MONITOR_TEMPERATURE, getResources(), getApplicationContext());
             rcTemperature.setAdapter(mAdapterSelfTem);
             mAdapterSelfTem.addOnRecyclerItemClickListener(new ListRecyclerAdapterSelfDiagnose.OnRecyclerItemClickListener() {
@@ -553,22 +508,9 @@
      * DiagnoseListActivity through goChangeSelfHeart.
      */
     private void setHeartRateAdapter() {
-        if (mDatasHeartRate.size() > 0) {
-            ivHeartRate.setVisibility(View.VISIBLE);
-            rcHeartRate.setVisibility(View.VISIBLE);
-        } else {
-            ivHeartRate.setVisibility(View.GONE);
-            rcHeartRate.setVisibility(View.GONE);
-        }
+        updateSectionVisibility(mDatasHeartRate, ivHeartRate, rcHeartRate);
         if (mAdapterSelfHeartRate == null) {
-            LinearLayoutManager layoutManager = new LinearLayoutManager(getApplicationContext(), LinearLayoutManager.VERTICAL, false) {
-                @Override
-                public boolean canScrollVertically() {
-                    //禁止滑动
-                    return false;
-                }
-            };
-            rcHeartRate.setLayoutManager(layoutManager);
+            rcHeartRate.setLayoutManager(new NonScrollingLayoutManager(getApplicationContext()));
             mAdapterSelfHeartRate = new ListRecyclerAdapterSelfDiagnose(mDatasHeartRate, OtherConstants.SELF_MONITOR_HEART_RATE, getResources(), getApplicationContext());
             rcHeartRate.setAdapter(mAdapterSelfHeartRate);
             mAdapterSelfHeartRate.addOnRecyclerItemClickListener(new ListRecyclerAdapterSelfDiagnose.OnRecyclerItemClickListener() {
@@ -592,22 +534,9 @@
      * from a tap on the row.
      */
     private void setSelfMonitorOtherAdapter() {
-        if (mDatasCheckOther.size() > 0) {
-            ivOther.setVisibility(View.VISIBLE);
-            rcOther.setVisibility(View.VISIBLE);
-        } else {
-            ivOther.setVisibility(View.GONE);
-            rcOther.setVisibility(View.GONE);
-        }
+        updateSectionVisibility(mDatasCheckOther, ivOther, rcOther);
         if (mAdapterSelfCheckOther == null) {
-            LinearLayoutManager layoutManager = new LinearLayoutManager(getApplicationContext(), LinearLayoutManager.VERTICAL, false) {
-                @Override
-                public boolean canScrollVertically() {
-                    //禁止滑动
-                    return false;
-                }
-            };
-            rcOther.setLayoutManager(layoutManager);
+            rcOther.setLayoutManager(new NonScrollingLayoutManager(getApplicationContext()));
             // This adapter is given the activity itself as its context, where the other four
             // sections pass the application context.
             mAdapterSelfCheckOther = new ListRecyclerAdapterMonitorOtherShow(mDatasCheckOther,
@@ -640,6 +569,17 @@
         } else {
             mAdapterSelfCheckOther.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Shows a section's icon and list when the section has records, and hides both when it has
+     * none. For example, an event carrying zero records hides them, and a later event with two
+     * records shows them again.
+     */
+    private void updateSectionVisibility(ArrayList<?> records, ImageView icon, RecyclerView list) {
+        int visibility = records.size() > 0 ? View.VISIBLE : View.GONE;
+        icon.setVisibility(visibility);
+        list.setVisibility(visibility);
     }
 
     //血压
@@ -795,4 +735,22 @@
         //友盟注册采集使用时长的页面
         MobclickAgent.onPageEnd("SelfMonitorActivity");
     }
+
+    /**
+     * Vertical layout manager shared by all five sections. It returns false from
+     * canScrollVertically, so a section's RecyclerView never scrolls by itself and its rows move
+     * with the rest of the page.
+     */
+    private static class NonScrollingLayoutManager extends LinearLayoutManager {
+
+        NonScrollingLayoutManager(Context context) {
+            super(context, LinearLayoutManager.VERTICAL, false);
+        }
+
+        @Override
+        public boolean canScrollVertically() {
+            //禁止滑动
+            return false;
+        }
+    }
 }
